Snakes only ever spawn in the plain desert biome, so the neighbouring desert hills and the mutated desert variant have none, which feels inconsistent. Snakes should spawn naturally across those desert-type biomes too, with the same weight and group size as today.

Right now preInit builds the spawn list inline. It is a one-element Biome array holding whatever Biome.field_185377_q.func_82594_a returns for the key "desert". That array goes to EntityRegistry.addSpawn with weight 8, group size 1 to 1, as a CREATURE spawn. The snake therefore appears in one biome only. The hilly and mutated variants share the same sand terrain but get no snakes, and adding them by copying the inline lookup would grow a long, repetitive array expression.

The file already has a static helper, allbiomes, that drains a registry into an array. That is the wrong tool here, because it would spread snakes into every biome. Instead I want a sibling helper beside it that takes biome keys as strings, looks each one up through the same func_82594_a call preInit already uses, and returns the results in order. preInit then passes biomes("desert", "desert_hills", "mutated_desert"). Weight, group size and creature type stay exactly as they are, and the registerModEntity call is untouched, so the entity id and network settings do not move.

A registry lookup for an unknown key probably returns null rather than throwing. Today a missing "desert" would put a null element straight into the array handed to addSpawn. The helper drops keys that resolve to nothing, so one unknown name cannot poison the whole spawn list. If every key were unknown, the result would be an empty array and addSpawn would register no biomes. With keys "desert", "desert_hills" and "mutated_desert" all known, the list grows from one biome to three, in that order. With only "desert" known, it is a one-element array, the same as today. The header comment says the mob spawns only in the biome keyed "desert", and the comment above addSpawn says the array holds just that one biome, so both need rewording.

A test should call the helper with a known and an unknown key and check that only the known biome comes back. It should also check that the order of the keys is kept. The renderer test is unaffected, since textures and the render registration do not change.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob and registers it with Forge during preInit. It is set to spawn naturally
- * only in the biome keyed "desert". On the client, registerRenderers pairs the entity class with a
+ * in the desert biomes keyed "desert", "desert_hills" and "mutated_desert". On the client,
+ * registerRenderers pairs the entity class with a
  * renderer that draws it using the silverfish model and a single texture. The nested Entitysnake
  * sets its attributes, AI goals and sounds, and most of its other overrides only forward to the
  * parent. allbiomes is a static helper that copies a biome registry into an array.
@@ -54,9 +55,10 @@
 		// mobid, so it must stay unique among this mod's entities.
 		EntityRegistry.registerModEntity(new ResourceLocation("crazyland19:snake"), Entitysnake.class, "snake", mobid, instance, 64, 1, true, 39168, 65280);
 		// Spawn weight is 8 and the group size is exactly 1, since min and max are both 1, as a
-		// CREATURE-type spawn. The array holds only the one biome looked up by the key "desert".
+		// CREATURE-type spawn. The snake spawns across the desert family: plain desert, desert
+		// hills and the mutated desert variant.
 		EntityRegistry.addSpawn(Entitysnake.class, 8, 1, 1, EnumCreatureType.CREATURE,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert"))});
+				biomes("desert", "desert_hills", "mutated_desert"));
 
 	}
 
@@ -70,6 +72,20 @@
 
 		while (itr.hasNext())
 			ls.add(itr.next());
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each key in the biome registry in the given order and returns the biomes found;
+	 * keys the registry does not know are left out rather than passed on as null.
+	 */
+	public static Biome[] biomes(String... keys) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String key : keys) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(key));
+			if (biome != null)
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
